The scan-list task keeps a running total of how long its worker threads take, but nothing records how many runs that total covers. It cannot tell a few slow runs from many quick ones, and it cannot give a per-run average. We want the number of worker runs stored next to the total, and a way to read both the count and the average time per run. Resetting the total to zero, as the statistics code does today, should also reset the count so the average stays meaningful.

Today every worker thread spawned by execute ends in a finally block. That block reads the stored total with getAccumulatedTime and adds the elapsed time since currts. It then writes the result back with setAccumulatedTime under ACCUMULATED_TIME in the "hotspotservice" preferences. That single number only grows, and the only outside use I know of is the statistics code calling setAccumulatedTime(0) to reset it. A total alone says nothing about how often the task actually did work. Early returns in execute, for a connected radio or a running profile update, add no time, so the number of execute calls is not the number of runs either.

The missing piece is a second stored number: how many worker runs fed the total. With that, an average per run becomes a simple division. I mean to keep it in the same preferences file under a new key, RUN_COUNT, "hotspot-scanlist-task-run-count", next to ACCUMULATED_TIME. The existing key and its meaning stay untouched, so saved totals stay valid and just start being paired with a count of zero.

What counts as a run has to match what adds time. Every worker thread reaches the finally block. That includes the ones that bail out on a null context or null policy, because they still add elapsed time. So the count is bumped in the same place the time is added, and nowhere else. The early returns in execute stay uncounted, just as they add no time. I will extend the comment there to say so.

The finally block also has a weakness that matters more once there are two numbers. It reads the total, computes, and writes it back as separate steps, with no lock. Two workers can overlap, since each execute starts a fresh thread. If both read 4000 and add 1500 and 2000, whichever commits last wins, and 5500 or 6000 is stored instead of 7500. Doing the same read-modify-write for the count independently could leave the count and total out of step.

Rather than call getAccumulatedTime, setAccumulatedTime and a new count setter one after another, I will add a private static synchronized recordRun(long elapsedMs). It reads both values from one SharedPreferences and puts both sums into one editor with a single commit. The finally block then becomes one call with the elapsed milliseconds. The order after it, decrementing the outstanding-thread count and then signalling the wait object, stays as it is. Like the existing helpers, recordRun does nothing when HotspotService.getInstance() returns null.

For the reset, the statistics code only knows setAccumulatedTime(0), and it is the one caller I know of. Making it also clear the count when ts is zero keeps that caller's line unchanged. The count then cannot outlive the total it describes. Other values behave exactly as before: only ACCUMULATED_TIME is written, synchronously with commit. I will make setAccumulatedTime synchronized on the class as well. A reset then cannot land between recordRun's read and its commit, which would bring the old total back. The javadoc gets a sentence saying a zero total is treated as a reset.

For reading, getRunCount mirrors getAccumulatedTime: it returns 0 without a service instance or when the key is absent. getAverageTime divides the total by the count and returns 0 when the count is not positive. That avoids a division by zero on a fresh install or right after a reset, and matches the "0 when unknown" convention of the existing getter. The division is integer division on longs, so the average truncates toward zero. That is fine for milliseconds.

A worked example: with 4000 stored and no count, a 1500 ms run today stores 5500 and nothing else. Under the new lines, suppose the store holds 4000 over 2 runs, so the average is 2000. The same run leaves 5500 over 3 runs, and getAverageTime returns 1833. After setAccumulatedTime(0), both values are 0 and getAverageTime returns 0 until the next worker finishes. After that it returns that single run's duration.

A total saved before this change has no count key. getRunCount then reads 0 and getAverageTime returns 0 until the next run. After that run the average is the whole old total plus that run's time, divided by one. That overstates the first average until the next reset. It is a one-off and harmless, so I would rather accept it than guess a count. The comments at the file head and in the finally block describe the time update, so both need rewording to mention the run count. The finally comment's example gets the new figures.

A test should check several things. A run adds exactly one to the count along with its elapsed time. setAccumulatedTime(0) clears both values, while a non-zero value leaves the count alone. getAverageTime returns 0 with no runs and total divided by count otherwise. Two workers finishing together end with the count raised by two and the total raised by both durations.

@@ -6,7 +6,9 @@
  * scan, marks scan results available, may show the EULA once, trims the preferred list, clears
  * expired blacklist entries, processes results and marks them unavailable. Its finally block
  * always updates the accumulated time in the "hotspotservice" preferences, decrements the
- * outstanding-thread count and signals the service.
+ * outstanding-thread count and signals the service. The update adds the elapsed time and one run
+ * to the accumulated totals in the "hotspotservice" preferences together, so an average time per
+ * run can be read back.
  */
 package com.ixvirio.hotspot;
 
@@ -28,6 +30,10 @@
      * Preference key for the total milliseconds spent in this task's worker threads.
      */
     public static final String ACCUMULATED_TIME = "hotspot-scanlist-task-acc-time";
+    /**
+     * Preference key for the number of worker threads whose time is in ACCUMULATED_TIME.
+     */
+    public static final String RUN_COUNT = "hotspot-scanlist-task-run-count";
     
     private static final String TAG = "HotspotScanListTask";
 
@@ -47,9 +53,10 @@
 	}
 	
 	/**
-	 * Writes synchronously with commit; without a service instance nothing is stored.
-	 */
-	public static void setAccumulatedTime(long ts) {
+	 * Writes synchronously with commit; without a service instance nothing is stored. A total of
+	 * zero is treated as a reset and also clears the run count.
+	 */
+	public static synchronized void setAccumulatedTime(long ts) {
 		HotspotService service = HotspotService.getInstance();
 		
 		if (service != null) {
@@ -58,6 +65,9 @@
 	
 			SharedPreferences.Editor prefedit = prefs.edit();
 			prefedit.putLong(ACCUMULATED_TIME,ts);
+			if (ts == 0) {
+				prefedit.putLong(RUN_COUNT,0);
+			}
 			prefedit.commit();
 		}
 	}
@@ -76,6 +86,53 @@
 		}
 		else {
 			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the number of worker runs counted since the last reset; 0 without a service
+	 * instance or when the key is absent.
+	 */
+	public static long getRunCount() {
+		HotspotService service = HotspotService.getInstance();
+		
+		if (service != null) {
+			SharedPreferences prefs = service.getContext().getSharedPreferences("hotspotservice",
+					Context.MODE_PRIVATE);
+	
+			return prefs.getLong(RUN_COUNT,0);	
+		}
+		else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Average milliseconds per worker run, or 0 when no run has been counted.
+	 */
+	public static long getAverageTime() {
+		long count = getRunCount();
+		
+		if (count <= 0) {
+			return 0;
+		}
+		return getAccumulatedTime() / count;
+	}
+	
+	/**
+	 * Adds elapsedMs to the stored total and one to the run count in a single commit.
+	 */
+	private static synchronized void recordRun(long elapsedMs) {
+		HotspotService service = HotspotService.getInstance();
+		
+		if (service != null) {
+			SharedPreferences prefs = service.getContext().getSharedPreferences("hotspotservice",
+					Context.MODE_PRIVATE);
+	
+			SharedPreferences.Editor prefedit = prefs.edit();
+			prefedit.putLong(ACCUMULATED_TIME,prefs.getLong(ACCUMULATED_TIME,0) + elapsedMs);
+			prefedit.putLong(RUN_COUNT,prefs.getLong(RUN_COUNT,0) + 1);
+			prefedit.commit();
 		}
 	}
 	
@@ -120,7 +177,8 @@
 
 	@Override
 	public void execute() {
-		// Recorded before the early returns below, which add no time to the stored total.
+		// Recorded before the early returns below, which add no time to the stored total and
+		// are not counted as runs.
 		final Date currts = new Date();
 		
 		Hotspot.hotspotLog(TAG,"called execute for " + TYPE);
@@ -205,11 +263,9 @@
 				}
 				finally {
 					Date now = new Date();
-					// Adds elapsed milliseconds since currts, e.g. 4000 stored plus 1500 elapsed
-					// stores 5500.
-					long timeused = getAccumulatedTime();
-					
-					setAccumulatedTime(timeused + (now.getTime() - currts.getTime()));
+					// Adds elapsed milliseconds since currts and counts one run, e.g. 4000 stored
+					// over 2 runs plus 1500 elapsed stores 5500 over 3 runs.
+					recordRun(now.getTime() - currts.getTime());
 					
 					// Decrement the count of outstanding threads.
 					mHotspotService.getOutstandingThreads().decrementAndGet();
